The day/night screen refreshes the main and winning balances only when it resumes. A player who stays on the screen, or who was offline when it opened and has since reconnected, has no way to update the figures short of leaving and coming back. Tapping either balance should fetch the current balance again, and should show the usual connection message when offline.

Today onResume does two things for the balances. It shows the cached `main_balance` and `winning_balance` preferences, with "0" as the default, in the two texts. Then, if `AppUtils.isNetworkConnected(context)` is true, it calls `balanceViewModel.loadBalance()`. Otherwise it shows the "Please check internet connection" toast. That check-and-load is the only path to a fresh balance, so it runs once per resume and never in between. The observer registered in initViews already rewrites the preferences and both texts whenever `balanceLiveData` changes to a non-null balance with a first entry. That means a second load needs no display code of its own. It only needs a trigger.

The natural trigger on this screen is the balance texts themselves. The screen is already a `View.OnClickListener` that dispatches on `view.getId()`, so I register `this` on `mainBalanceText` and `winBalanceText` and add cases for `R.id.txtMainBalance` and `R.id.txtWinningBalance` to the switch. Both cases share one body, because a single response carries both values. To avoid copying the network check into onClick, I move the existing if/else, unchanged, into a private `refreshBalance()`. onResume and the new click cases both call it, so the offline toast text and the online behaviour stay exactly as they are. I considered a separate refresh button, but that needs a layout change. The two texts are already found by id and sit where the player is looking.

The listeners are set in onResume, right where the texts are looked up, because that is where this file assigns those fields. Setting the same listener again on each resume just replaces it. `refreshBalance` still depends on `context` and `balanceViewModel` from initViews. That holds for taps as much as for resume, since a tap can only come after the screen is shown, and I keep the existing comment on the method. Several quick taps each call `loadBalance`. Each response only rewrites the same two preferences and texts through the observer, so the last response wins and nothing piles up. Back, day, night and logout keep their cases untouched, and the cached text shown before any load does not change.

For an example, say the cached main balance is "120" and the server now holds "150". At present the text reads 120 for as long as the player stays. Only leaving and returning triggers the load that turns it into 150. With the change, a tap on either balance calls `loadBalance`, the observer stores "150", and both texts update in place. If the device is offline, the same tap shows "Please check internet connection" and 120 stays on screen. Today, tapping the balance does nothing at all.

A test should click `mainBalanceText` and check that a balance posted afterwards through `balanceLiveData` lands in both texts, just as the existing resume path does. With the network reported down, it should check that the texts keep their cached values. The existing assertion that `winBalanceText` shows "5" is unaffected.

@@ -48,10 +48,22 @@
         // Cached values, defaulting to "0", appear right away, so the text is not blank while the
         // refresh is pending or when offline.
         mainBalanceText.setText(preferences.getString("main_balance", "0"));
+        // Tapping either balance asks for a fresh value without leaving the screen.
+        mainBalanceText.setOnClickListener(this);
 
         winBalanceText = findViewById(R.id.txtWinningBalance);
         winBalanceText.setText(preferences.getString("winning_balance", "0"));
+        winBalanceText.setOnClickListener(this);
 
+        refreshBalance();
+
+    }
+
+    /**
+     * Loads the balance when online, otherwise shows the connection message and leaves the shown
+     * values as they are. The balanceLiveData observer from initViews displays the result.
+     */
+    private void refreshBalance() {
         // Uses context and balanceViewModel set in initViews, so initViews must have run before
         // the first resume.
         if (AppUtils.isNetworkConnected(context)) {
@@ -59,7 +71,6 @@
         } else {
             Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -137,6 +148,11 @@
                 gameIntent = new Intent(this, NightListingActivity.class);
                 startActivity(gameIntent);
                 break;
+            case R.id.txtMainBalance:
+            case R.id.txtWinningBalance:
+                // One response carries both balances, so either text refreshes both.
+                refreshBalance();
+                break;
             case R.id.imgLogout:
                 // clear() removes every key in this activity's preferences on commit, not only the
                 // session values, before returning to login.
